The favourite list, the FAQ list and the article list always ask the server for pages of 20 rows. A screen that wants a shorter first page, or a larger batch to fill a tablet layout, has no way to ask for that. Callers should be able to choose the page size for each of these three lists. Existing calls that pass only a page number must keep sending 20. A size below 1 is almost certainly a caller mistake, so it should fail loudly at the call rather than go out as a request.

Three of the static methods in ArticleApi build a paged request the same way: getFavoriteList, getFaqList and getArticleList. Each one adds the caller's page number under "p" and then adds String.valueOf(20) under "size". The 20 is a literal repeated in three places, and the javadoc on getFavoriteList states it as a rule: page size is fixed at 20 here and in the other paged lists. So the only thing a caller can vary is which page it gets, never how many rows make up that page.

That is a real gap for list screens. The favourites screen calls getFavoriteList(page, callback), and nothing it passes can change the size. A screen that wants a quick first load of 10 rows, or one that shows more rows at once and wants 40 per request, has to take 20 and live with it. The server already receives the size as a parameter, so the limit sits in this class and not in the protocol.

The plan is to give each of the three list methods a sibling that takes an extra int pageSize between the page and the callback. The existing two-argument forms (three for getArticleList) stay as they are from the outside and simply forward to the new forms with a default of 20. The favourites screen and any other current caller keep compiling and keep sending exactly what they send today. No overload becomes ambiguous, because the new forms take one more argument.

I also want the 20 to live in one place. It becomes a private DEFAULT_PAGE_SIZE constant at the top of the class, and all three short forms pass it on. It stays private because nothing outside the class needs to name it. A caller that wants the default just uses the short form.

The other shape the code suggests is to keep the three methods as they are and add a static setter that changes a shared page size for the whole class. I reject that. The class comment says the methods keep no state between calls, and that is worth preserving. A shared mutable size would let one screen silently change another screen's paging. It would also race with in-flight requests built on other threads. A per-call argument keeps every request self-describing.

For bad input I add a small private helper, pageSizeParam. It turns the int into the string for the "size" parameter and throws IllegalArgumentException when the value is below 1. Zero or a negative size asks for no rows at all. Sending it would most likely come back as an empty or error response, which the callback would then report as a network-level failure far from the real cause. Throwing at the call site points straight at the mistake. The check happens while the RequestBuilder is being filled in, before the BeanHttpTask is created or executeGet runs, so nothing goes over the wire. I considered quietly falling back to 20 instead, but that would hide the bug and give the caller pages of a size it did not ask for.

I deliberately do not put an upper bound on the size. I don't know what the server accepts, and picking a number here would invent a limit the protocol may not have. If the server caps large sizes, it probably does so itself. The page number also stays unchecked, the same as today. That mirrors how addFavorite passes id and type through without a range check, and this change is about size only.

Some worked values. Today getFavoriteList(3, cb) sends p="3" and size="20". After the change it still sends p="3" and size="20", now by way of getFavoriteList(3, DEFAULT_PAGE_SIZE, cb). A new call getFaqList(2, 50, cb) sends p="2" and size="50" to article/faq. A call getArticleList("7", 1, 0, cb) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no request is sent. getArticleList("7", 1, cb) still sends cid="7", p="1", size="20", in the same order as before. The parameter order inside each request does not change, since "size" is still added last.

Some comments become false and need mending. The getFavoriteList javadoc no longer describes a fixed size; it now says 20 is the default when no size is given. The new long form gets its own javadoc with the p="2", size="50" example and the note about the exception. The getFaqList comment still says it pages like the favourite list, which stays true, so I only need to document its long form. The getArticleList comment says the int page goes through String.valueOf like the other numeric arguments. The size now goes through pageSizeParam, so I reword that sentence to say so. The class header speaks only of parameters being added as strings, and that stays accurate.

getInfomationCategories, addFavorite and deleteFavorite are untouched, because they have no paging. The endpoint paths, the base address, the parameter keys "p", "size" and "cid", and the bean classes handed to ResponseParser all stay the same, so nothing the server or the parsers rely on shifts. The raw ResponseParser and BeanHttpTask construction is copied unchanged into the long forms, so the bean class and the callback's type argument stay in step as they do now.

A test should pin down a few things. The short form of each list sends size "20", so existing behaviour holds. The long form sends the exact given size as a decimal string. A size of 0, and a negative size such as -5, throw IllegalArgumentException before executeGet is reached. A size of 1 is accepted, which marks the lower boundary. It is probably easiest to test this through the RequestBuilder's collected parameters, if that class exposes them. Otherwise the helper's behaviour can be checked through the thrown exception alone, since it is private.

Callers migrate at their own pace. The favourites screen can keep calling getFavoriteList(page, callback) and get what it gets today. Any screen that wants a different size switches to the long form that takes a pageSize. No existing line has to change for the project to compile.

@@ -23,6 +23,20 @@
  * 文章、收藏相关接口
  */
 public class ArticleApi implements ApiPaths {
+
+    /** 分页接口默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Turns a caller's page size into the size parameter. A size below 1 asks for no rows at all
+     * and is almost certainly a caller mistake, so it is rejected before any request is sent.
+     */
+    private static String pageSizeParam(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
 
     /** 添加收藏
      */
@@ -53,14 +67,22 @@
     }
 
     /**
-     * Page size is fixed at 20 here and in the other paged lists of this class, so page 3 sends p
-     * as "3" and size as "20".
+     * Uses the default page size of 20, as do the other paged lists of this class when no size is
+     * given, so page 3 sends p as "3" and size as "20".
      */
     public static void getFavoriteList(int page,ResultCallback<CollectBean> resultCallback) {
+        getFavoriteList(page, DEFAULT_PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * Same request with a caller-chosen page size; page 2 with size 50 sends p as "2" and size as
+     * "50". A size below 1 throws IllegalArgumentException before anything is sent.
+     */
+    public static void getFavoriteList(int page, int pageSize, ResultCallback<CollectBean> resultCallback) {
 
         RequestBuilder requestBuilder = new RequestBuilder("https://api.lettings.example/api/", "article/favorite-list");
         requestBuilder.addParam("p" , String.valueOf(page));
-        requestBuilder.addParam("size" , String.valueOf(20));
+        requestBuilder.addParam("size" , pageSizeParam(pageSize));
         ResponseParser responseParser = new ResponseParser<>(CollectBean.class);
         BeanHttpTask taskTask = new BeanHttpTask<>(responseParser, resultCallback);
         taskTask.executeGet(requestBuilder);
@@ -70,9 +92,17 @@
      * Same paging as the favourite list, but the response is parsed into QusetionBean.
      */
     public static void getFaqList(int page,ResultCallback<QusetionBean> resultCallback) {
+        getFaqList(page, DEFAULT_PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * FAQ list with a caller-chosen page size; a size below 1 throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public static void getFaqList(int page, int pageSize, ResultCallback<QusetionBean> resultCallback) {
         RequestBuilder requestBuilder = new RequestBuilder("https://api.lettings.example/api/", "article/faq");
         requestBuilder.addParam("p" , String.valueOf(page));
-        requestBuilder.addParam("size" , String.valueOf(20));
+        requestBuilder.addParam("size" , pageSizeParam(pageSize));
 
         ResponseParser responseParser = new ResponseParser<>(QusetionBean.class);
         BeanHttpTask taskTask = new BeanHttpTask<>(responseParser, resultCallback);
@@ -95,14 +125,21 @@
 
 
     /**
-     * cItem is added unconverted under the key cid, while the int page goes through String.valueOf
-     * like the other numeric arguments.
+     * Article list with the default page size of 20.
      */
     public static void getArticleList(String  cItem, int page,ResultCallback<InfomationListBean> resultCallback) {
+        getArticleList(cItem, page, DEFAULT_PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * cItem is added unconverted under the key cid, while the int page goes through String.valueOf
+     * and the page size through pageSizeParam, which rejects sizes below 1.
+     */
+    public static void getArticleList(String  cItem, int page, int pageSize, ResultCallback<InfomationListBean> resultCallback) {
         RequestBuilder requestBuilder = new RequestBuilder("https://api.lettings.example/api/", "article/list");
         requestBuilder.addParam("cid" , cItem);
         requestBuilder.addParam("p" , String.valueOf(page));
-        requestBuilder.addParam("size" , String.valueOf(20));
+        requestBuilder.addParam("size" , pageSizeParam(pageSize));
         ResponseParser responseParser = new ResponseParser<>(InfomationListBean.class);
         BeanHttpTask taskTask = new BeanHttpTask<>(responseParser, resultCallback);
         taskTask.executeGet(requestBuilder);
